The gift card confirmation screen shows the customer their new card number but gives them no way to take it with them. Touching the number does nothing, so anyone who wants to save it or send it to someone has to retype a long string of digits by hand and may get one wrong. Customers should be able to copy the number straight from this screen, by tapping or long-pressing it, and get the plain number without the display spacing. If the screen has no number, nothing should be offered. The Done button should behave as it does now.

The number on this screen is output only. onCreate finds the tv_gift_card_number view, gives it the label style, and sets its text to the "gift_card_number" extra run through CommonUtils.getFormattedCardNo with a space as separator. No listener is attached there, so a touch on the number leads to nothing in this code. For a screen whose whole purpose is to hand someone a card number, that is a real gap.

The cheapest remedy would be to make the text selectable and let the platform's selection handles do the rest. I don't want that, because it copies what is displayed, and what is displayed is the formatted text. A customer would get the number with spaces in it and might paste it into a field that rejects them. They could also select only part of it. Copying should be one action that always yields the whole raw value.

So the clipboard should receive the extra itself, not the text of the view. That is also the value the Done handler puts into the scan-to-pay intent, which means the copied number and the forwarded number agree by construction. Today the extra is read twice, once for display and once inside the Done handler. With copying there would be a third reader, so I prefer to read it once into a field, giftCardNumber, and let all three use that.

For the gesture I settle on a context menu with a single copy entry. Copying silently on tap would overwrite whatever the customer already has on the clipboard, possibly by accident, and would need a message to explain itself. A menu asks first and its entry says what will happen. The platform already supplies a translated label, android.R.string.copy, so no new wording is needed and the feature stays within this class.

A context menu normally opens on a long press, which many people never try. I therefore also attach a click listener that calls openContextMenu on the same view. Both gestures reach the same onCreateContextMenu, so there is only one menu to maintain. A clickable view should also be easier to reach with a screen reader than one that only reacts to a long press.

Take an example extra of "6006491234567890". Under the present lines the view shows it grouped by spaces, probably as "6006 4912 3456 7890", and a tap does nothing. Under the new lines the view shows the same text, a tap opens a menu titled with that text, and choosing copy places "6006491234567890" on the clipboard, sixteen characters with no spaces. The grouping itself belongs to getFormattedCardNo, so I only rely on it being given the same two arguments as before.

The second example is a missing extra. The field is then null, and getFormattedCardNo receives null exactly as it does now, so whatever the screen displays in that case does not move. After that, TextUtils.isEmpty is true and the setup returns before registering the menu or the click listener. An empty string takes the same path. Offering to copy nothing would be worse than offering no menu, since it would wipe the clipboard's current content for no benefit.

A gift card number is worth money, and recent Android versions show a preview of whatever was just copied. The platform has a documented extra on the clip description that asks for the content to be hidden in that preview. I set it. The constant for it in ClipDescription only arrives with API 33, and I don't know for certain which SDK the project compiles against, so I write its documented string value out as a private constant and explain why in a comment.

ClipDescription.setExtras exists from API 24, so that step sits behind a check on Build.VERSION_CODES.N. Below that level the clip is simply placed without the extra, which loses nothing because those versions have no such preview. The clip also needs a label, and I use the existing R.string.gift_card_confirmation_header for it instead of inventing a text that would have to be translated.

One thing I leave out on purpose is an explicit "copied" message. Android 13 and later give their own feedback. On older versions the menu closes and nothing else appears. A toast would need a new string resource with its translations, and hardcoding English in an activity that takes its header from resources would be a step backwards. It can follow separately if it turns out to be wanted.

In structure, the three lines that set up the number view move out of onCreate into an initCardNumber method next to initActionBar, since they now carry a condition and two registrations. onCreate assigns the field and then calls it, at the same point where the view is set up today, between the top and the bottom label. The field is assigned before the Done listener is installed, so the click handler can never run ahead of it.

Inside the Done handler only the local variable goes away. The putExtra call keeps its key and now picks up the field of the same name. The condition in front of it is untouched, so scan-to-pay is still chosen on the same terms and still receives the same number. The gift card view starts this screen, and an existing purchase test builds it with an intent of its own through Robolectric. Neither has to pass anything new.

The menu callbacks are activity-wide, so each should check what it is being asked about. onCreateContextMenu adds the entry only when the view is tv_gift_card_number, and onContextItemSelected handles only its own item id and passes everything else to super. Copying starts no activity and does not close the screen, so the overridden finish and start methods that the class comment describes don't come into play. That comment should gain a sentence about the copy menu.

A test should start the activity with "6006491234567890", tap the number, choose the copy entry, and assert that the primary clip's text equals the raw value, without spaces. A second case should start it without the extra and assert that the number view has no click listener. A third should press Done with scan-to-pay enabled and outside the wallet flow, and check that the launched intent still carries the number under "gift_card_number", because that is an existing path whose source for the value shifts. On API 24 and up it is also worth asserting that the clip description carries the sensitivity extra.

@@ -3,13 +3,22 @@
  * the user to scan-to-pay, to the gift card view, or simply closes. The "is_from_wallet" extra,
  * read in onCreate, changes both the Done route and finish: when set, Done only closes and the
  * caller receives RESULT_OK. finish, startActivity and startActivityForResult are overridden to
- * add screen transition animations.
+ * add screen transition animations. Tapping or long-pressing the number opens a menu that copies
+ * the unformatted number to the clipboard.
  */
 package com.ce.android.base.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,12 +33,26 @@
 import com.incentivio.sdk.data.jackson.appconfig.AppConfigResponse;
 
 public class GiftCardConfirmationActivity extends AppCompatActivity {
+    /**
+     * Item id of the copy entry in the menu of the card number.
+     */
+    private static final int MENU_ITEM_COPY_CARD_NUMBER = 1;
+    /**
+     * Asks the system to hide the copied text in its clipboard preview. Written out because
+     * ClipDescription.EXTRA_IS_SENSITIVE only exists from API 33.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     private AppConfigResponse appConfig;
     /**
      * Defaults to false when the extra is missing, which selects the scan-to-pay or gift card view
      * route.
      */
     private boolean isFromWallet = false;
+    /**
+     * The number as passed in the extra, without display spacing; null when the extra is missing.
+     */
+    private String giftCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +65,8 @@
         initActionBar();
         TextView tvLabelTop = (TextView) findViewById(R.id.tv_label_top);
         CommonUtils.setTextViewStyle(getApplicationContext(), tvLabelTop, TextViewUtils.TextViewTypes.LABELS);
-        TextView tvCardNumber = (TextView) findViewById(R.id.tv_gift_card_number);
-        CommonUtils.setTextViewStyle(getApplicationContext(), tvCardNumber, TextViewUtils.TextViewTypes.LABELS);
-        tvCardNumber.setText(CommonUtils.getFormattedCardNo(getIntent().getStringExtra("gift_card_number"), " "));
+        giftCardNumber = getIntent().getStringExtra("gift_card_number");
+        initCardNumber();
         TextView tvLabelBottom = (TextView) findViewById(R.id.tv_label_bottom);
         CommonUtils.setTextViewStyle(getApplicationContext(), tvLabelBottom, TextViewUtils.TextViewTypes.LABELS);
         Button btnConfirmation = (Button) findViewById(R.id.confirmation_done_button);
@@ -53,7 +75,6 @@
             // Scan-to-pay opens only when the config has a scan-to-pay entry that is enabled and
             // the screen was not opened from the wallet; the card number is passed along.
             if (appConfig != null && appConfig.getClientConfig().getScanToPay() != null && appConfig.getClientConfig().getScanToPay().getEnabled() && !isFromWallet) {
-                String giftCardNumber = getIntent().getStringExtra("gift_card_number");
                 Intent intent = new Intent(GiftCardConfirmationActivity.this, ScanToPayActivity.class);
                 intent.putExtra("gift_card_number", giftCardNumber);
                 startActivity(intent);
@@ -72,6 +93,52 @@
         });
     }
 
+    /**
+     * Shows the formatted number and, when there is one, offers the copy menu on it.
+     */
+    private void initCardNumber() {
+        TextView tvCardNumber = (TextView) findViewById(R.id.tv_gift_card_number);
+        CommonUtils.setTextViewStyle(getApplicationContext(), tvCardNumber, TextViewUtils.TextViewTypes.LABELS);
+        tvCardNumber.setText(CommonUtils.getFormattedCardNo(giftCardNumber, " "));
+        if (TextUtils.isEmpty(giftCardNumber)) {
+            return;
+        }
+        registerForContextMenu(tvCardNumber);
+        // A long press alone is easy to miss, so a plain tap opens the same menu.
+        tvCardNumber.setOnClickListener(view -> openContextMenu(view));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_gift_card_number) {
+            menu.setHeaderTitle(((TextView) v).getText());
+            menu.add(Menu.NONE, MENU_ITEM_COPY_CARD_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_CARD_NUMBER) {
+            copyCardNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyCardNumber() {
+        // The raw number is copied, not the displayed text, so it pastes without spaces.
+        ClipData clip = ClipData.newPlainText(getString(R.string.gift_card_confirmation_header), giftCardNumber);
+        // Clip descriptions accept extras from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void initActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
